The adapter binds the shop part of a row twice, once per view type, in two nearly identical copies. The fee, score, open-state and activity rules must be kept in step by hand, and the copies have already begun to drift. Recycled rows can also show stale data. A STYLE_TWO row whose item has a shop but no goods keeps the previous row's picture. tv_time keeps the previous shop's minutes until the new lookup answers, and keeps them for good if that answer is ignored. Both types should share one binding. A row should never show another shop's picture or delivery time.

Today convert switches on the view type and has two full bodies. STYLE_ONE reads the shop and, if there is one, loads the shop image into img_icon and fills every other view from the shop. STYLE_TWO reads both shop and goods. It loads the goods image when there are goods, and then repeats the shop binding almost line for line: open state, name, score, the empty sales check, the delivery-fee rules, the minimum-order line, the activity tags and the call to calLengthAndTime. The only real difference between the two types is where the picture comes from.

The duplication already shows drift. The STYLE_TWO copy calls SharePreferenceMethodUtils.getIsShowSales() and throws the result away, and STYLE_ONE does not. Any later change to the free-delivery rule has to be made twice. Take a fee of 5.0 with a FreeYunFeiMoney of 2.0. Both copies show 3.0 today, but only because they are still identical. A fix applied to one copy and forgotten in the other would make the same shop show two different fees depending on the row type.

The second problem is recycling. BaseQuickAdapter reuses holders, and STYLE_TWO touches img_icon only when goods is non-null. A row whose item has a shop but no goods therefore shows whatever picture the holder last displayed, which is another shop's or another product's image. Its comment even says so: a shop without goods leaves img_icon unset.

The time text has the same weakness. calLengthAndTime tags tv_time with the bean and then either computes synchronously from the saved coordinates or starts a location fix. The riding route, when enabled, then runs asynchronously as well. Until the callback arrives, tv_time still holds the text from the shop it showed before. Suppose a holder showed shop A as "Takeaway · 34" plus the minutes labels, and is rebound to shop B with no saved coordinates. It keeps showing A's 34 minutes while the fix is pending. If the fix comes back null or fails ValidateUtil.isLatLng, the listener ignores it, and B shows A's time for good. The listener's own comment admits that tv_time keeps whatever text it already had.

For the shared binding I could pull the shop part into a separate private method and call it from both cases. That would move and re-indent the whole STYLE_ONE body for no gain. The switch already has the right shape: both type codes can fall through to one case label. The existing STYLE_ONE body then serves both types at its current place and indentation, and the STYLE_TWO copy goes away entirely. Unknown type codes still match no case and bind nothing, as the comment at the top of convert promises.

Only the image source has to branch. Before the shop check, I read both item.getShop() and item.getGoods() and look up img_icon once. For STYLE_TWO with goods, the goods image is loaded. Otherwise, when there is a shop, the shop image is loaded. This keeps every case that works today. STYLE_ONE always shows the shop image, even if the item happens to carry goods, because the type check comes first. STYLE_TWO with goods shows the goods image whether or not there is a shop, as before. A row with neither touches img_icon no more than today.

The one new result is STYLE_TWO with a shop but no goods. It now shows the shop image instead of a stale one. Falling back to the shop is better than clearing the image, because the row is about that shop and the shop image is what STYLE_ONE would show. It also avoids depending on how the image library treats a null model.

Moving the image load in front of the `if (bean != null)` check means the two img_icon lines inside the STYLE_ONE body go. The FlowLayout lookup stays where it is. The order of the Glide call relative to the text fields does not matter, since none of them read each other. The comment that a row without a shop touches none of the views below stays true for everything after the image block, and the new comment above the image block spells out its own cases.

Dropping the STYLE_TWO copy also drops its lone getIsShowSales() call. Its value is discarded, and it is probably a plain preference read with no side effect, so nothing a user sees depends on it. The empty sales-count check that both copies carry stays as it is in the surviving body. Filling tv_reviews would be a separate feature with its own format decisions.

For the time text, the cleanest point is right after tv_time.setTag(bean) in calLengthAndTime, before any branch. There I set the text to the bare Takeaway label, GetTextUtil.getResText(R.string.Takeaway), called in the same single-argument form setTime already uses. A placeholder built from that label reads naturally as "takeaway, time pending", where an empty view would jump in height. Because it sits ahead of both branches, it covers the synchronous saved-coordinate path too. When the riding route is off, that path overwrites it immediately through setTime, so the user never sees the label there. In the shop A and shop B example, B now shows just the Takeaway label while its fix is pending. If the fix is ignored, B keeps that label instead of A's 34 minutes.

The tag checks keep their meaning. A late callback for A still finds the tag no longer equal to A and leaves B's view alone. That view shows either the label or B's own result. The riding-route callback with result code other than 1000 still shows the 30-minute base estimate, 0 * 1000 / 500 + 30, through setTime, as now. setTime's swallowed-exception path now leaves the label rather than an older shop's minutes, so its comment needs rewording.

Several comments become false and must change with the code. The class comment has to say that both types share one binding and that STYLE_TWO falls back to the shop image. It should also mention the label shown while the distance is pending. The ProviderMultiEntity comment should no longer speak of picking a binding branch. The calLengthAndTime comment should mention the reset alongside the tag. The location listener's remark about tv_time keeping whatever it had should name the label instead. The STYLE_TWO comments vanish with that case.

Callers are unaffected. MeiTuanHomeShopGoodsCategoryFragment builds the adapter from its data list through the same constructor, and the constructor and the public type codes stay as they are. A test should cover six cases. A STYLE_TWO item with a shop and no goods should load the shop's image URL. A STYLE_TWO item with both should load the goods URL. A STYLE_ONE item carrying goods should still load the shop URL. Both types with the same shop and fee fields should produce identical tv_yunfeiandsales and tv_score text. After binding with no saved coordinates and before any location callback, tv_time should read exactly the Takeaway label. A rebind to another bean, followed by the first bean's location callback, should leave the view untouched.

@@ -1,13 +1,14 @@
 /*
- * Binds home-screen recommendation rows into one shop layout for both view types. STYLE_ONE shows
- * only shop data with the shop image, and STYLE_TWO takes the image from the goods item and
- * everything else from the shop. For each row, convert fills the name, score, open state, a
+ * Binds home-screen recommendation rows into one shop layout for both view types through a single
+ * binding path. STYLE_ONE shows only shop data with the shop image, and STYLE_TWO takes the image
+ * from the goods item, falling back to the shop image when the goods are missing, and everything
+ * else from the shop. For each row, convert fills the name, score, open state, a
  * minimum-order and delivery-fee line and activity tags, then calls calLengthAndTime to fill
  * tv_time. That method uses the user's saved coordinates, or else starts a one-shot high-accuracy
  * AMap location fix, and passes the point to doDistance. doDistance either asks AMap for a riding
  * route or computes a local distance, and setTime turns kilometres into minutes. tv_time's tag
  * holds the bean it was bound for, so the asynchronous callbacks can tell whether a recycled row
- * still shows the same shop.
+ * still shows the same shop. Until the minutes are known, tv_time shows only the Takeaway label.
  */
 package com.eltalin.o2o.adapter;
 
@@ -55,7 +56,8 @@
 
 public class MeiTuanHomeShopGoodsMultiAdapter extends BaseMultiItemQuickAdapter<MeiTuanHomeRecomendBean.DataBean, BaseViewHolder> {
     /**
-     * Type codes that convert compares with helper.getItemViewType() to pick its binding branch.
+     * Type codes returned by helper.getItemViewType(). Both share one binding in convert and differ
+     * only in where the row image comes from.
      */
     public class ProviderMultiEntity {
         public static final int STYLE_ONE = 0;
@@ -73,16 +75,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MeiTuanHomeRecomendBean.DataBean item) {
-        // A type other than the two codes binds nothing.
+        // A type other than the two codes binds nothing. Both codes fall through to the same
+        // binding, so the shop fields follow one set of rules for every row.
         switch (helper.getItemViewType()) {
             case (ProviderMultiEntity.STYLE_ONE):
+            case (ProviderMultiEntity.STYLE_TWO):
 
                 ShopListBeanV2.DataBean bean = item.getShop();
+                SingleGoodsBean.InfoBean goods = item.getGoods();
+
+                // STYLE_TWO shows the goods image and falls back to the shop image when the goods
+                // are missing, so a shop row without goods no longer keeps the previous row's
+                // picture. STYLE_ONE always shows the shop image. Goods without a shop still set
+                // the image, and a row with neither leaves img_icon as it is.
+                ImageView img_icon = helper.getView(R.id.img_icon);
+                if (helper.getItemViewType() == ProviderMultiEntity.STYLE_TWO && goods != null) {
+                    Glide.with(mContext).load(goods.getImageUrl()).into(img_icon);
+                } else if (bean != null) {
+                    Glide.with(mContext).load(bean.getImageUrl()).into(img_icon);
+                }
+
                 // When the row has no shop, none of the views below are touched.
                 if (bean != null) {
-                    ImageView img_icon = helper.getView(R.id.img_icon);
                     FlowLayout fl_shophd = helper.getView(R.id.fl_shophd);
-                    Glide.with(mContext).load(bean.getImageUrl()).into(img_icon);
 
                     TextView tv_name = helper.getView(R.id.tv_name);
                     TextView tv_score = helper.getView(R.id.tv_score);
@@ -173,88 +188,6 @@
                     calLengthAndTime(bean, tv_time);
                 }
                 break;
-            case (ProviderMultiEntity.STYLE_TWO):
-                // Shop and goods are checked separately: goods without a shop set only the image,
-                // and a shop without goods leaves img_icon unset here.
-                ShopListBeanV2.DataBean shop = item.getShop();
-                SingleGoodsBean.InfoBean goods = item.getGoods();
-
-                if (goods != null) {
-                    ImageView img_icon = helper.getView(R.id.img_icon);
-                    Glide.with(mContext).load(goods.getImageUrl()).into(img_icon);
-                }
-
-                // From here on, the shop fields are bound with the same rules as in STYLE_ONE.
-                if (shop != null) {
-                    FlowLayout fl_shophd = helper.getView(R.id.fl_shophd);
-                    TextView tv_name = helper.getView(R.id.tv_name);
-                    TextView tv_score = helper.getView(R.id.tv_score);
-                    TextView tv_reviews = helper.getView(R.id.tv_reviews);
-                    TextView tv_yunfeiandsales = helper.getView(R.id.tv_yunfeiandsales);
-                    TextView tv_time = helper.getView(R.id.tv_time);
-                    ImageView img_dayangicon = helper.getView(R.id.img_dayangicon);
-
-                    if (1 == shop.getIsWork()) {
-                        img_dayangicon.setVisibility(View.GONE);
-                        tv_time.setVisibility(View.VISIBLE);
-                    } else {
-                        img_dayangicon.setVisibility(View.VISIBLE);
-                        tv_time.setVisibility(View.GONE);
-                    }
-                    tv_name.setText(shop.getShopName());
-                    tv_score.setText((null == shop.getScore() ? "" : (shop.getScore() + GetTextUtil.getResText(mContext, R.string.Score))));
-                    if (null != shop.getShowOrderCounts() && "1".equals(SharePreferenceMethodUtils.getHasShowSellCount())) {
-                       if (shop.getShowOrderCounts() > 100) {
-                        }
-                    }
-
-                    SharePreferenceMethodUtils.getIsShowSales();
-
-                    String DeliveryPriceType = SharePreferenceMethodUtils.getShopDeliveryPriceType();
-                    Double yunfei = shop.getYunfei();
-                    if (!TextUtils.isEmpty(DeliveryPriceType)) {
-                        if (DeliveryPriceType.equals("3")) {
-                            yunfei = shop.getFixedCost();
-                        }
-                    }
-                    String tempyufei = " | " + mContext.getResources().getString(com.eltalin.common.R.string.Delivery_Fee) + mContext.getResources().getString(com.eltalin.common.R.string.currency) + yunfei;
-                    if (shop.getFreeYunFei() != null && shop.getFreeYunFeiMoney() != null) {
-                        //表示免配送
-                        if (shop.getFreeYunFeiMoney() == -1 && shop.getFreeYunFei() > 0) {
-                            tempyufei = " | " + mContext.getResources().getString(com.eltalin.common.R.string.Free_distribution);
-                        } else if (shop.getFreeYunFeiMoney() != -1 && yunfei >= shop.getFreeYunFeiMoney()) {
-                            Double tempprice = JYMathDoubleUtils.sub(yunfei, shop.getFreeYunFeiMoney());
-                            tempyufei = " | " + mContext.getResources().getString(com.eltalin.common.R.string.Delivery_Fee) + mContext.getResources().getString(com.eltalin.common.R.string.currency) + tempprice;
-                        }
-                    }
-                    if (shop.getStartFree() != null) {
-                        tv_yunfeiandsales.setText(sysCommon.getMoneyFlag(mContext) + shop.getStartFree()
-                                + GetTextUtil.getResText(mContext, com.eltalin.common.R.string.charging_fee)
-                                + tempyufei);
-                    } else {
-                        tv_yunfeiandsales.setText(sysCommon.getMoneyFlag(mContext) + "0.0" + GetTextUtil.getResText(mContext, com.eltalin.common.R.string.charging_fee)
-                                + tempyufei);
-                    }
-                    try {
-                        if (ValidateUtil.isAbsList(shop.getShowGameList())) {
-                            fl_shophd.setVisibility(View.VISIBLE);
-
-                            List<String> sourcelist = shop.getShowGameList();
-                            List<ShopDetailsHD> listdata = new ArrayList<ShopDetailsHD>();
-                            for (String str : sourcelist) {
-                                listdata.add(new ShopDetailsHD(str));
-                            }
-                            fl_shophd.setDatas(listdata, ShopHdItem.class);
-                        } else {
-                            fl_shophd.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    // Same tag-checked distance and time fill as in STYLE_ONE.
-                    calLengthAndTime(shop, tv_time);
-                }
-                break;
         }
     }
 
@@ -271,7 +204,8 @@
 
     /**
      * tv_time must be the view of the row currently bound to bean. Tagging it first lets the later
-     * callbacks detect when the row has been reused for another shop.
+     * callbacks detect when the row has been reused for another shop, and resetting it to the bare
+     * Takeaway label keeps the previous shop's minutes from lingering while the lookup runs.
      */
     private void calLengthAndTime(final ShopListBeanV2.DataBean bean, final TextView tv_time) {
             if (mLocationClient == null) {
@@ -286,6 +220,9 @@
             // The tag is set before any asynchronous work, so both the location and the route
             // callbacks compare against this bean by identity.
             tv_time.setTag(bean);
+            // Until a distance arrives the row shows only the Takeaway label, so a recycled row
+            // never keeps the minutes worked out for the shop it showed before.
+            tv_time.setText(GetTextUtil.getResText(R.string.Takeaway));
             String rLat = SharePreferenceMethodUtils.getUserSelectedLat();
             String rLng = SharePreferenceMethodUtils.getUserSelectedLng();
             // Saved coordinates skip the location fix; both strings must be non-empty and are
@@ -319,7 +256,8 @@
                         // the fix is ignored.
                         client.onDestroy();
                         // A null or invalid fix, or a row now bound to another shop, is ignored,
-                        // and tv_time keeps whatever text it already had.
+                        // and tv_time keeps the Takeaway label set when this lookup started, or
+                        // whatever a newer binding has put there.
                         if (aMapLocation != null && tv_time.getTag() == bean && ValidateUtil.isLatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
                             doDistance(bean, tv_time, aMapLocation.getLatitude(), aMapLocation.getLongitude());
                         }
@@ -420,7 +358,8 @@
      * 34 minutes.
      */
     private void setTime(double distance, TextView view) {
-        // Any failure here is swallowed, and the view keeps its earlier text.
+        // Any failure here is swallowed, and the view keeps the Takeaway label set when the lookup
+        // started.
         try {
             double tmptime = DoubleUtil.div(distance * 1000, 500, 0);
             Double dmal = DoubleUtil.sum(tmptime, 30);
